The Settings tests never check what a single switch click costs. A click should only flip the switch. It should not write to the backend clinician's settings or to the values read through HelperFunctions. Nothing checks this during a burst of clicks, and nothing checks that an app pause leaves the local values alone. If someone moves saving onto the per-click path, every toggle would write to the backend, and the tests would still pass. The tests should show that clicks, even many in a row, stay local until leaving is confirmed. Confirming should then save only each switch's final state.

The Settings screen has four switches. The hot path on it is the click on a switch. A user can flip a switch back and forth many times before leaving, so each click should do nothing more than change the switch. The expensive work is writing the clinician's "settings" object to the backend and writing the values that HelperFunctions.getValue reads back. That work belongs to the positive button of the leave dialog, which is raised through main.left_upper in the leave helper.

Today the first test asserts on the stored values only after leaving. In showsStoredValuesAndSavesOnlyWhenLeavingIsConfirmed, toggle_red_pins is clicked and then leave(DialogInterface.BUTTON_NEGATIVE) runs before stored(settings) is checked. Suppose a click wrote straight to the backend and the negative button then wrote the old value back. That test would still pass, even though every click had paid for a save.

The pause test has the same gap. pausingTheAppOnSettingsNeitherSavesNorLeaves checks the backend after a pause and resume, but not the local values. A save on the pause path that only touched local values would slip through.

I want to pin the cheap-click behaviour from several angles. First, in the existing first test I assert stored(settings) right after the click and before leaving. It should read "true true true true", because the backend held true for all four keys, as the test already states. Second, in the pause test I also assert prefs(). The first test already establishes that after leaving without confirming, prefs() gives "true true true ", with the trailing empty value being User_Approvals, which was never stored locally. The same string must hold after the pause.

Third, I add a test that drives a burst of clicks. It clicks toggle_red_pins 20 times, toggle_beacon 21 times and toggle_approvals once. The switches start as "true true true false". An even count on red pins brings it back to true, an odd count on beacon makes it false, and the single click turns approvals true. So switches(v) gives "true false true true". Before leaving, stored(settings) must still be "true true true true" and prefs() must still be "true true true ". After leave(DialogInterface.BUTTON_POSITIVE) and shown(Hamburger.class), both stored and prefs must be "true false true true", which is the net state and nothing else.

I click approvals once on purpose. Otherwise the saved approvals value would hinge on an untouched switch that shows false while the backend holds true. The first test only shows what happens to approvals after it is toggled, so toggling it keeps the new expectation on ground the existing test already covers.

For the clicks I add a small static helper, click(View, int, int). It looks the switch up once with findViewById and calls performClick the given number of times. I keep it beside switches, stored and prefs, in the same style. I leave the existing for loop over three ids alone, because it clicks each id exactly once and reads clearly as it is. The helper is only for repeated clicks.

No imports are needed. JsonObject, View, DialogInterface, Hamburger, Settings and R are already used in the file, and the new test reuses home, open, leave and shown in the same way the existing tests call them. The KEYS and SWITCHES order is unchanged, so the space-separated strings line up with what the helpers print. I also extend the header comment so it says that switch clicks are expected to stay local until the positive button is pressed.

@@ -2,7 +2,9 @@
  * Tests of the Settings screen, whose four switches stand for four notification keys. Each key is
  * stored both in the backend clinician's "settings" object and in the app's values read through
  * HelperFunctions. Leaving by the header's left button raises a dialog: the positive button saves
- * the switches and the negative one discards them. switches, stored and prefs each print one
+ * the switches and the negative one discards them. A click on a switch is the screen's hot path and
+ * must only flip the switch: nothing reaches the backend or the stored values until the positive
+ * button is pressed. switches, stored and prefs each print one
  * boolean per key in KEYS order, separated by spaces, so one string compares all four at once.
  */
 package com.lorlavio.android.fragment;
@@ -41,6 +43,8 @@
 
         // Leaving without confirming saves nothing.
         v.findViewById(R.id.toggle_red_pins).performClick();
+        // The click itself writes nothing to the backend.
+        assertEquals("true true true true", stored(settings));
         leave(DialogInterface.BUTTON_NEGATIVE);
         shown(Hamburger.class);
         // The backend still holds true for all four, approvals included.
@@ -75,6 +79,28 @@
         // backend.
         assertEquals(true, current(main) instanceof Settings);
         assertEquals("true true true true", stored(backend.clinician().getAsJsonObject("settings")));
+        // Nor does it touch the locally stored values.
+        assertEquals("true true true ", prefs());
+    }
+
+    @Test
+    public void togglingRepeatedlyWritesNothingUntilLeavingIsConfirmed() {
+        JsonObject settings = backend.clinician().getAsJsonObject("settings");
+        home();
+        View v = open(R.id.menu_settings, Settings.class).getView();
+        // A burst of clicks stays local: an even count lands where it started, an odd one flips.
+        click(v, R.id.toggle_red_pins, 20);
+        click(v, R.id.toggle_beacon, 21);
+        click(v, R.id.toggle_approvals, 1);
+        assertEquals("true false true true", switches(v));
+        assertEquals("true true true true", stored(settings));
+        assertEquals("true true true ", prefs());
+
+        leave(DialogInterface.BUTTON_POSITIVE);
+        shown(Hamburger.class);
+        // Only the net state of each switch is saved.
+        assertEquals("true false true true", stored(settings));
+        assertEquals("true false true true", prefs());
     }
 
     private void leave(int button) {
@@ -82,6 +108,13 @@
         // to the menu.
         main.left_upper.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    private static void click(View v, int id, int times) {
+        View toggle = v.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            toggle.performClick();
+        }
     }
 
     private static String switches(View v) {
